When a cue has no recorded clip, the run screen beeps instead. Cues 0, 1 and 2 (back, proceed and saved) give exactly the same beep; only cue 3 sounds different. Runners who hear beeps cannot tell what the app is saying without looking at the phone. Give each of the four cues a beep signal that can be recognised by ear. Cues 0 and 3 and any other index keep today's sound. A signal must never outlive its cue: stopping playback, releasing the player, starting another cue or losing audibility must silence whatever remains of it.

The tone fallback is decided entirely in playTone. It picks tone 25 for 250 ms when index is 3, and tone 24 for 140 ms for everything else. The entries of soundResIds show what the indices mean: back, proceed, saved and pbwin. So three cues with different meanings collapse into one beep. Only the fourth carries any information.

This matters because the fallback is not a rare path. The comment above playCue says that recorded cues exist only for zh-CN, and that other languages and unloaded sounds get a tone. For every runner outside that locale, the beep is the whole cue. A runner who cannot look at the screen learns only that something happened.

The present values make this concrete. playTone(1) stops the generator and starts tone 24 for 140 ms, and playTone(2) makes exactly the same two calls. No timing or pitch separates proceed from saved. playTone(3) is the only call that differs, with tone 25 for 250 ms.

The smallest fix would be a different tone number per index. I prefer to vary the count and rhythm of the beeps. On a phone speaker outdoors, one beep, two spaced beeps and three quick beeps are easier to tell apart than small differences in pitch. It also lets index 0 and index 3 keep the sound they have today, so only proceed and saved change.

I describe each signal as a list of steps, each with a tone type, a duration and a gap after it. The lists sit next to soundResIds in the same order, so the clip and the beeps for one cue are easy to compare. ToneGenerator.TONE_PROP_BEEP and ToneGenerator.TONE_PROP_ACK are the platform names for the values 24 and 25, so I use the names there. An index outside the table falls back to the single 140 ms beep, which is what any such index, including a negative one, gets now.

With the new table, playTone(1) starts a 120 ms beep at once and a second one 320 ms after the first, so it ends after about 440 ms. playTone(2) starts 90 ms beeps at 0, 150 and 300 ms and ends after about 390 ms. playTone(0) is still one 140 ms beep, and playTone(3) is still tone 25 for 250 ms. These times are nominal, because a busy main thread can delay a follow-up beep.

The first beep starts synchronously on the calling thread, as it does today. Each later beep is posted to mainHandler, which already runs on the main looper. I do not want to sleep between beeps, because playCue could be called on the main thread. I also do not want to borrow workerHandler, because stopPlayback calls it null-safely and a missing handler would silently lose the remaining beeps.

The real cost of a sequence is cancellation. Today stopPlayback needs only stopTone, because there is never anything left to start. With posted beeps, stopTone would silence the current one and the next would still arrive. So stopping has to remove the pending callback and forget the running sequence as well. SpeechStopTask calls stopPlayback, and its expectation of silence has to hold for the whole signal.

Removing the callback is not enough when stopPlayback runs on another thread. The main looper may already have taken the callback off its queue while the stop is happening. I therefore keep a reference to the active sequence, and each run compares itself with that reference under a lock before making a sound. Every sequence is a separate object, so a late callback from an old cue cannot advance the sequence of a newer one. The existing generation counter would be the wrong tool, because starting a tone does not change it today and other code probably reads it.

The same lock covers every use of toneGenerator, including its release. Without it, a follow-up beep could fetch the generator just before release frees it and then call startTone on a dead object. Under the lock, the sequence is dropped first and the generator is freed next, after which a playTone call finds null and does nothing. The clip branch of playCue needs the same stop, otherwise the leftover beeps of the previous cue would sound over the new clip.

One race remains around audibility. playCue checks isAudible before it starts, but other audio can become active just after that check, and the resulting stopPlayback can run before the beep begins. With one 140 ms beep that was a short overlap; with a sequence it would last longer. So each posted beep asks isAudible again and gives up if the answer is false. This also covers a phone that is switched to silent partway through a signal.

That check must happen before the lock is taken. The registry may hold a lock of its own while it notifies listeners, and that notification leads to stopPlayback, which now needs toneLock. Asking the registry while holding toneLock would take the two locks in the opposite order and could deadlock. The first beep stays ungated in playTone itself, so a direct call still makes a sound under the same conditions as before. If the phone is not audible at that moment, the follow-up beeps of such a direct call are withheld.

Error handling keeps its present shape. A RuntimeException from stopTone still reaches the catch in stopPlayback, playCue or playTone. A failing startTone has to be caught inside the step, because a posted beep has no caller above it except the looper. When that happens, the rest of the signal is abandoned, which matches the quiet failure of a single tone today.

A test should use a controllable main looper and record the startTone calls. It should pin the tones and offsets for indices 0 to 3, and a single 140 ms beep for an index such as 7 or -1. It should then start index 2, call stopPlayback after 100 ms, advance the clock past 300 ms and expect no second beep; release and a second playTone call deserve the same check. Finally, someone should listen to cue 1 and cue 3 on a real device, since TONE_PROP_ACK may have a cadence of its own and the two must not be confused.

@@ -1,7 +1,10 @@
 /*
  * Plays short audio cues for the run screen: a recorded clip from a SoundPool when the locale tag
- * is zh-CN and that clip has loaded, otherwise a ToneGenerator beep. The constructor builds the
- * pool, starts loading the four clip resources and registers a listener with AudioStateRegistry.
+ * is zh-CN and that clip has loaded, otherwise a pattern of ToneGenerator beeps that differs for
+ * each of the four cues. The first beep of a pattern starts at once and the others are posted to
+ * the main looper; stopping, releasing or starting another cue drops the beeps still to come.
+ * The constructor builds the pool, starts loading the four clip resources and registers a
+ * listener with AudioStateRegistry.
  * playCue is gated by the released flag and by isAudible, and the registry listener calls
  * stopPlayback whenever other audio becomes active. release unregisters the listener and frees the
  * pool and tone generator; after it, playCue and stopPlayback return at once.
@@ -93,7 +96,8 @@
   @JvmField var workerHandler: Handler? = null
   /**
    * Stream 3 at volume 55 of 100; if construction throws the field stays null, every use is
-   * null-safe, and tones then go silent.
+   * null-safe, and tones then go silent. Once constructed it is used only under toneLock, because
+   * beeps start on the main looper while stopPlayback and release may run on another thread.
    */
   private var toneGenerator: ToneGenerator? = try {
       ToneGenerator(3, 55)
@@ -101,6 +105,16 @@
       null
   }
   val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Guards toneGenerator and activeToneRun. AudioStateRegistry must not be called while this is
+   * held: its listener enters stopPlayback, which takes this lock, so the order would be reversed.
+   */
+  private val toneLock = Any()
+  /**
+   * The pattern that still has beeps to start, null when none. A posted beep whose pattern is no
+   * longer this one is stale and stays silent.
+   */
+  private var activeToneRun: TonePatternRun? = null
   /**
    * Stream ID of the clip last started, 0 when none; playCue stops it before starting another.
    */
@@ -174,7 +188,8 @@
       } catch (e: RuntimeException) {
       }
       try {
-          toneGenerator?.stopTone()
+          // Also drops the beeps of a pattern that have not started yet.
+          stopTones()
       } catch (e: RuntimeException) {
       }
       generation.incrementAndGet()
@@ -192,8 +207,12 @@
       AudioStateRegistry.listeners.remove(audioPolicyListener)
       soundPool?.release()
       soundPool = null
-      toneGenerator?.release()
-      toneGenerator = null
+      // Under the lock, so a posted beep cannot reach the generator while it is being freed.
+      synchronized(toneLock) {
+          dropPendingTones()
+          toneGenerator?.release()
+          toneGenerator = null
+      }
   }
 
   /**
@@ -210,7 +229,8 @@
             token.epoch == sessionManager.clientEpoch
   }
 
-  // Recorded cues exist only for zh-CN; other languages and unloaded sounds fall back to a tone.
+  // Recorded cues exist only for zh-CN; other languages and unloaded sounds fall back to the beep
+  // pattern of the same cue.
   fun playCue(index: Int) {
       if (released) return
       if (!isAudible()) return
@@ -228,9 +248,9 @@
       // success.
       if (pool != null && soundId != 0 && soundId in loadedSounds) {
           try {
-              // The tone and any earlier stream are stopped first so only one cue sounds at a
-              // time.
-              toneGenerator?.stopTone()
+              // The beep pattern and any earlier stream are stopped first so only one cue sounds
+              // at a time.
+              stopTones()
               if (streamId != 0) {
                   pool.stop(streamId)
               }
@@ -249,16 +269,14 @@
   }
 
   /**
-   * Index 3 gets tone 25 for 250 ms, every other index tone 24 for 140 ms; e.g. playTone(0) beeps
-   * for 140 ms. After release toneGenerator is null and this does nothing.
+   * Plays the beep pattern of a cue and replaces any pattern still running. Index 0 is one beep,
+   * 1 two spaced beeps, 2 three quick beeps and 3 one longer tone of another type; any other index
+   * gets the single beep of index 0. The first beep starts before this returns. After release
+   * toneGenerator is null and this does nothing.
    */
   fun playTone(index: Int) {
       try {
-          toneGenerator?.stopTone()
-          toneGenerator?.startTone(
-              if (index == 3) 25 else 24,
-              if (index == 3) 250 else 140,
-          )
+          startTonePattern(tonePatterns.getOrElse(index) { singleBeep })
       } catch (e: RuntimeException) {
       }
   }
@@ -278,6 +296,91 @@
       }
   }
 
+  /**
+   * Stops the current pattern and starts the given one: its first beep on the calling thread, the
+   * others later on the main looper.
+   */
+  private fun startTonePattern(steps: List<ToneStep>) {
+      synchronized(toneLock) {
+          stopTones()
+          val run = TonePatternRun(steps)
+          activeToneRun = run
+          run.startNextStep()
+      }
+  }
+
+  /**
+   * Silences the beep that is sounding and drops those still to come. A RuntimeException from the
+   * generator reaches the caller, but the pending beeps are gone by then.
+   */
+  private fun stopTones() {
+      synchronized(toneLock) {
+          dropPendingTones()
+          toneGenerator?.stopTone()
+      }
+  }
+
+  /** Forgets the active pattern without touching a beep that has already started. */
+  private fun dropPendingTones() {
+      synchronized(toneLock) {
+          activeToneRun?.let { mainHandler.removeCallbacks(it) }
+          activeToneRun = null
+      }
+  }
+
+  /**
+   * One beep of a pattern: the ToneGenerator tone type, how long it sounds and the silence before
+   * the next beep, both in milliseconds. The gap of the last beep is not used.
+   */
+  private class ToneStep(val tone: Int, val durationMs: Int, val gapMs: Int)
+
+  /**
+   * One playing of a pattern. Each playing is a new object, so a callback left over from an
+   * earlier cue can be recognised and never advances the pattern of a later one.
+   */
+  private inner class TonePatternRun(private val steps: List<ToneStep>) : Runnable {
+      private var next = 0
+
+      /** Called by the main looper for every beep after the first. */
+      override fun run() {
+          // Asked before the lock is taken, because isAudible calls AudioStateRegistry. Audio may
+          // have become active or the ringer been silenced since the pattern began.
+          val audible = isAudible()
+          synchronized(toneLock) {
+              // removeCallbacks cannot recall a callback that the looper has already taken.
+              if (activeToneRun !== this) return
+              if (!audible) {
+                  activeToneRun = null
+                  return
+              }
+              startNextStep()
+          }
+      }
+
+      /** Starts the next beep and posts the one after it; the caller holds toneLock. */
+      fun startNextStep() {
+          val generator = toneGenerator
+          if (generator == null) {
+              activeToneRun = null
+              return
+          }
+          val step = steps[next]
+          next++
+          try {
+              generator.startTone(step.tone, step.durationMs)
+          } catch (e: RuntimeException) {
+              // The rest of the pattern would mean nothing without this beep.
+              activeToneRun = null
+              return
+          }
+          if (next < steps.size) {
+              mainHandler.postDelayed(this, (step.durationMs + step.gapMs).toLong())
+          } else {
+              activeToneRun = null
+          }
+      }
+  }
+
   companion object {
     private val soundResIds = intArrayOf(
       R.raw.cue_back,
@@ -285,5 +388,34 @@
       R.raw.cue_saved,
       R.raw.cue_pbwin,
     )
+
+    /** Pattern of cue 0, also used for any index that has no pattern of its own. */
+    private val singleBeep = listOf(
+      ToneStep(ToneGenerator.TONE_PROP_BEEP, 140, 0),
+    )
+
+    /**
+     * Beep patterns by cue index, parallel to soundResIds. They differ in the number and rhythm
+     * of the beeps, which is easier to recognise on a phone speaker than a change of pitch.
+     */
+    private val tonePatterns = listOf(
+      // cue_back: one beep.
+      singleBeep,
+      // cue_proceed: two spaced beeps, the second 320 ms after the first.
+      listOf(
+        ToneStep(ToneGenerator.TONE_PROP_BEEP, 120, 200),
+        ToneStep(ToneGenerator.TONE_PROP_BEEP, 120, 0),
+      ),
+      // cue_saved: three quick beeps, 150 ms apart.
+      listOf(
+        ToneStep(ToneGenerator.TONE_PROP_BEEP, 90, 60),
+        ToneStep(ToneGenerator.TONE_PROP_BEEP, 90, 60),
+        ToneStep(ToneGenerator.TONE_PROP_BEEP, 90, 0),
+      ),
+      // cue_pbwin: one longer tone of its own type.
+      listOf(
+        ToneStep(ToneGenerator.TONE_PROP_ACK, 250, 0),
+      ),
+    )
   }
 }
